The people tab tests of the class detail screen leave gaps. Join requests are only covered for refusing one and accepting the other, so a teacher who gives both requests the same answer is untested. After an owner is demoted, only the number of owners is checked, and demoting the wrong person would pass that step. The removal test never says who stays. The steps that open a row's menu are also written out three times.

Cover both same-answer cases, check who is listed as well as how many, and keep the row menu steps in one place. Every existing check must stay.

The people tab tests all work on one RecyclerView, `people`, and read it through `ClassScreens.rows` with `R.id.tv_notes_name`. They nearly always wait for a row count, and only sometimes look at the names. A count is a good signal that the list has reloaded, but it is a weak statement about the result. Several of these tests exist to prove that one particular person changed status, so the names matter as much as the number.

The owner test shows the problem best. It demotes "Tom" in Math Basics, clicks `R.id.tv_owners` and waits for `size == 1`. Suppose the app demoted the other owner by mistake, so that the filter listed only "Tom". The present condition sees one row and the step passes. With a check on the names as well, the same list still satisfies the count of 1, but "Tom" is expected to be absent, so the assertion fails and prints the list it found.

The same test also never looks at the owners filter before it changes anything. The final step expects two owners with "Tom" among them, after one removal and one reinstatement, so the starting state should be the same two. I want that stated up front. Otherwise the absence of "Tom" after the removal could simply mean that the filter never listed him, and the step would prove nothing about the button. After that opening look, the test has to go back to all members, so that the removal still starts from the full list of four, as it does now.

The member removal test is closer to complete. It waits for two rows and asserts that no name contains "Sid". It does not say that anyone in particular remains, so I add the other pupil of English 101, "Stella", as an expected name. The fixture puts both of them in that class.

Join requests have the larger gap. The single existing test refuses "Tom" and then accepts "Sue", so each answer is exercised exactly once and only the refusal on a fresh list. Nothing refuses a request while another refused row is already displayed, and nothing accepts two in a row. Those are ordinary things for a teacher to do, and they are where a mix-up between rows or a stale status would show.

For refusing both, I follow the signals the existing test already trusts. The toast names the person, and the refused row stays in the list with `R.string.declined_status`. Going through "Sue" and then "Tom", the number of rows with that status must be 1 after the first answer and 2 after the second. The admin query with status "2" must then contain both names, where the existing test expects only one of them. Finally all members must still be three, with neither requester among them.

For accepting both, the arithmetic goes the other way: three members plus two accepted requests makes five. The existing test shows that one acceptance takes the list from three to four, so five is the natural next value. I also check four names in that list, the two pupils and the two former requesters, so that a duplicated row could not make up the number unnoticed.

The toast needs care in that second case. The existing test recognises an acceptance by a toast containing "English 101", which is the class and not the person. After the first acceptance that text is already the latest toast, so waiting for it again would succeed at once and prove nothing. I therefore use the toast only for the first answer and call `AppDriver.settle()` after each one. The other tests already use it to let a change finish, and the count of five at the end is the real proof.

I do not pin what the pending list looks like after an acceptance. The present lines show that a refused row stays, but they say nothing about whether an accepted row stays or disappears. The new case only needs the second requester's row to be there still, which the existing order of answers already relies on in the refusing direction.

All of these cases need the same setup: open English 101, select the people tab, wait for three rows, open the filter sheet, choose `R.id.tv_pending_classes` and wait for both requesters. With three tests wanting it, I move those steps out of the existing test unchanged into a helper that returns the activity and the list. The condition on the two names stays inside the wait, because the filter replaces the members asynchronously and a count alone could match a half-updated list.

The row menu steps are the other duplication. `personMenu`, `requestMenu` and the copy test each search the laid-out children for a name, click `R.id.action_btn`, wait for the button in the latest dialog and click it. The only real difference is that `personMenu` answers a confirmation and settles afterwards. One helper, `rowMenu`, can do the common part, with `personMenu` adding its confirmation on top. `requestMenu` would then be identical to it, so it goes, and the header comment that names it has to follow.

There is a small difference to weigh there. `personMenu` and the copy test call `ClassScreens.rows` before they look at the children, while `requestMenu` does not. I keep that call in the common helper. It probably makes sure that the list is laid out, which the search over `childCount` depends on, and for requests it only repeats a read that the preceding wait has just done. The five-row list relies on the same thing, so I still have to check that `rows` covers every row on the default test screen.

For the names I prefer one assertion helper that takes a count, the people expected and the people not expected, over repeating a wait and an `assertTrue` in each test. It waits on the count first, because a filter click is answered later, and then reads the names once. Both lists default to empty, so the demoted owner step can state only an absence. Every filter switch in these tests changes the number of rows, for example from 4 to 2 or from 2 to 5, so a stale list cannot satisfy the wait. Putting the names into the message also makes a failure readable.

I considered putting the name checks inside the wait condition itself, as the pending filter does. That tolerates more intermediate states, but a wrong person would then appear as a timeout with no hint of who was listed. Waiting on the count and asserting on the names keeps the two kinds of failure apart. All the checks that exist today remain, either as they are or as part of a stricter one, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests cover a class's detail screen for teacher and student. They test tab
  * switching, editing the name, archiving and unarchiving, sharing the join link, the guide popups
  * and leaving a class. They also test removing, owner changes, copying members and answering join
- * requests. Most steps open a bottom-sheet dialog. The helpers menu, personMenu and requestMenu
- * press a button in it only after ClassScreens.latestDialog shows that button, because the sheet
+ * requests. Most steps open a bottom-sheet dialog. The helpers menu and rowMenu press a button in
+ * it only after ClassScreens.latestDialog shows that button, because the sheet
  * appears after the click rather than at once. Screens started from the detail are fetched with
  * AppDriver.next, used, and then handed back with deliverResult or comeBack. The row counts waited
  * for follow the server's fixture: three people in English 101 and four in Math Basics.
@@ -236,8 +236,16 @@
         assertEquals(listOf("Math Basics"), ClassScreens.names(joined, 1))
     }
 
-    /** Opens the menu of the person row that shows [name] and clicks [button] in it. */
-    private fun personMenu(people: RecyclerView, name: String, button: Int) {
+    /** Waits for the people list to have [count] rows, then checks that [present] are in it and [absent] are not. */
+    private fun assertPeople(people: RecyclerView, count: Int, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == count }
+        val names = ClassScreens.rows(people, R.id.tv_notes_name)
+        for (name in present) assertTrue("$name should be in $names", names.any { it.contains(name) })
+        for (name in absent) assertTrue("$name should not be in $names", names.none { it.contains(name) })
+    }
+
+    /** Opens the menu of the row in the people list that shows [name] and clicks [button] in it. */
+    private fun rowMenu(people: RecyclerView, name: String, button: Int) {
         ClassScreens.rows(people, R.id.tv_notes_name)
         // Only laid-out children are searched, and first throws NoSuchElementException when no row
         // shows the name.
@@ -246,6 +254,11 @@
         check(row.findViewById<android.view.View>(R.id.action_btn).performClick())
         AppDriver.waitUntil { ClassScreens.latestDialog()?.findViewById<android.view.View>(button)?.isShown == true }
         check(ClassScreens.latestDialog()!!.findViewById<android.view.View>(button).performClick())
+    }
+
+    /** Clicks [button] in the menu of the person row that shows [name] and confirms the action. */
+    private fun personMenu(people: RecyclerView, name: String, button: Int) {
+        rowMenu(people, name, button)
         // The person actions each ask for a confirmation, and the settle after it lets the change
         // finish before the caller counts rows.
         ClassScreens.confirm()
@@ -259,9 +272,8 @@
         val people = AppDriver.view<RecyclerView>(detail, R.id.people_rv)
         AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 3 }
         personMenu(people, "Sid", R.id.remove_from_class_btn)
-        // Removing the member takes the list from three names to two.
-        AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 2 }
-        assertTrue(ClassScreens.rows(people, R.id.tv_notes_name).none { it.contains("Sid") })
+        // Removing the member takes the list from three names to two, and the other pupil stays.
+        assertPeople(people, 2, present = listOf("Stella"), absent = listOf("Sid"))
     }
 
     @Test
@@ -270,18 +282,23 @@
         AppDriver.view<TabLayout>(detail, R.id.sliding_tabs).getTabAt(1)!!.select()
         val people = AppDriver.view<RecyclerView>(detail, R.id.people_rv)
         AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 4 }
+        // The owners filter lists the person before anything changes, so their absence from it
+        // below comes from the removal.
+        AppDriver.click(detail, R.id.tv_owners)
+        assertPeople(people, 2, present = listOf("Tom"))
+        AppDriver.click(detail, R.id.tv_all_members)
+        assertPeople(people, 4, present = listOf("Tom"))
         personMenu(people, "Tom", R.id.remove_from_owners_btn)
         AppDriver.click(detail, R.id.tv_owners)
-        // After the removal from owners, the owners filter shows one person while all members
+        // After the removal from owners, the owners filter shows one other person while all members
         // still shows four. The person left the owners, not the class.
-        AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 1 }
-        AppDriver.click(detail, R.id.tv_all_members)
-        AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 4 }
+        assertPeople(people, 1, absent = listOf("Tom"))
+        AppDriver.click(detail, R.id.tv_all_members)
+        assertPeople(people, 4, present = listOf("Tom"))
         personMenu(people, "Tom", R.id.make_an_owner_btn)
         AppDriver.click(detail, R.id.tv_owners)
         // Making them owner again brings the owners filter back to two, the person among them.
-        AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 2 }
-        assertTrue(ClassScreens.rows(people, R.id.tv_notes_name).any { it.contains("Tom") })
+        assertPeople(people, 2, present = listOf("Tom"))
     }
 
     @Test
@@ -290,12 +307,7 @@
         AppDriver.view<TabLayout>(detail, R.id.sliding_tabs).getTabAt(1)!!.select()
         val people = AppDriver.view<RecyclerView>(detail, R.id.people_rv)
         AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 3 }
-        ClassScreens.rows(people, R.id.tv_notes_name)
-        val row = (0 until people.childCount).map { people.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_notes_name)?.text?.toString()?.contains("Sid") == true }
-        check(row.findViewById<android.view.View>(R.id.action_btn).performClick())
-        AppDriver.waitUntil { ClassScreens.latestDialog()?.findViewById<android.view.View>(R.id.copy_to_other_class_btn)?.isShown == true }
-        check(ClassScreens.latestDialog()!!.findViewById<android.view.View>(R.id.copy_to_other_class_btn).performClick())
+        rowMenu(people, "Sid", R.id.copy_to_other_class_btn)
         // The copy action starts a screen listing classes to copy into.
         val copy = AppDriver.next(detail).get()
         val classes = AppDriver.view<RecyclerView>(copy, R.id.copy_class_rv)
@@ -307,17 +319,8 @@
         ClassScreens.finished(copy)
     }
 
-    /** Opens the menu of the request row that shows [name] and clicks [button] in it. */
-    private fun requestMenu(people: RecyclerView, name: String, button: Int) {
-        val row = (0 until people.childCount).map { people.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_notes_name)?.text?.toString()?.contains(name) == true }
-        check(row.findViewById<android.view.View>(R.id.action_btn).performClick())
-        AppDriver.waitUntil { ClassScreens.latestDialog()?.findViewById<android.view.View>(button)?.isShown == true }
-        check(ClassScreens.latestDialog()!!.findViewById<android.view.View>(button).performClick())
-    }
-
-    @Test
-    fun teacherRefusesOneJoinRequestAndAcceptsAnother() {
+    /** Opens the people tab of English 101 and filters it down to its two open join requests. */
+    private fun openRequests(): Pair<ClassDetailActivity, RecyclerView> {
         val (_, detail) = ClassScreens.openOwned("English 101")
         AppDriver.view<TabLayout>(detail, R.id.sliding_tabs).getTabAt(1)!!.select()
         val people = AppDriver.view<RecyclerView>(detail, R.id.people_rv)
@@ -327,8 +330,13 @@
         // The pending-requests filter replaces the members with the two open requests.
         check(ClassScreens.latestDialog()!!.findViewById<android.view.View>(R.id.tv_pending_classes).performClick())
         AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).let { it.size == 2 && it.any { n -> n.contains("Sue") } && it.any { n -> n.contains("Tom") } } }
-
-        requestMenu(people, "Tom", R.id.decline_request)
+        return detail to people
+    }
+
+    @Test
+    fun teacherRefusesOneJoinRequestAndAcceptsAnother() {
+        val (detail, people) = openRequests()
+        rowMenu(people, "Tom", R.id.decline_request)
         AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("Tom") == true }
         val declined = detail.getString(R.string.declined_status)
         // The declined request stays listed, and exactly one row must show the declined status
@@ -339,12 +347,41 @@
         val requests = com.privivia.base.account.Account.api("admin", "admin-pass", "GET", "/api/get-joined-users", "class_id" to "1", "status" to "2")
         assertTrue(requests, requests.contains("Tom") && !requests.contains("Sue"))
 
-        requestMenu(people, "Sue", R.id.accept_request)
+        rowMenu(people, "Sue", R.id.accept_request)
         AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("English 101") == true }
         AppDriver.click(detail, R.id.tv_all_members)
         // All members grows from three to four with the accepted request, and the declined person
         // is not among them.
-        AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_notes_name).size == 4 }
-        assertTrue(ClassScreens.rows(people, R.id.tv_notes_name).none { it.contains("Tom") })
+        assertPeople(people, 4, present = listOf("Sue"), absent = listOf("Tom"))
+    }
+
+    @Test
+    fun teacherRefusesBothJoinRequests() {
+        val (detail, people) = openRequests()
+        val declined = detail.getString(R.string.declined_status)
+        // Each refusal adds one declined row and leaves the earlier one as it is.
+        for ((before, name) in listOf("Sue", "Tom").withIndex()) {
+            rowMenu(people, name, R.id.decline_request)
+            AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains(name) == true }
+            AppDriver.waitUntil { ClassScreens.rows(people, R.id.tv_class_status_value).count { it == declined } == before + 1 }
+        }
+        val requests = com.privivia.base.account.Account.api("admin", "admin-pass", "GET", "/api/get-joined-users", "class_id" to "1", "status" to "2")
+        assertTrue(requests, requests.contains("Sue") && requests.contains("Tom"))
+        AppDriver.click(detail, R.id.tv_all_members)
+        assertPeople(people, 3, present = listOf("Stella", "Sid"), absent = listOf("Sue", "Tom"))
+    }
+
+    @Test
+    fun teacherAcceptsBothJoinRequests() {
+        val (detail, people) = openRequests()
+        rowMenu(people, "Sue", R.id.accept_request)
+        AppDriver.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("English 101") == true }
+        AppDriver.settle()
+        // The toast names the class, not the person, so it cannot tell the second answer from the
+        // first; the member count below does.
+        rowMenu(people, "Tom", R.id.accept_request)
+        AppDriver.settle()
+        AppDriver.click(detail, R.id.tv_all_members)
+        assertPeople(people, 5, present = listOf("Stella", "Sid", "Sue", "Tom"))
     }
 }
